When a profile header layout lacks more than one required view, the binding failure names only the first, so whoever is fixing the layout learns of the next only on another run. The message should name every missing view, in lookup order, and read as today when just one is absent.

The exception text is built from a single resource id: the fixed words "Missing required view with ID: " followed by the resource name for id. The header comment says the views are resolved in order, title, avatar, subtitle, action button, and promises only the one missing view's name. So id marks where the lookup stopped, and nothing is said about the views after it. This text is what a developer works from when repairing a layout, so a partial answer costs an extra run for each further gap.

I keep id as the starting point and extend the text from there. Whatever comes before id in the order has been found, so only avatar, subtitle and action button can be missing in addition to it; title can only ever be the first name. Checking those three again on the failure path leaves the successful path as it is. Collecting every result up front would also work, but it means reshaping the whole lookup for the sake of one message.

Take a root without the avatar and the action button. Today the text ends after the resource name for profileHeaderAvatar. With the change it continues with a comma, a space and the resource name for profileHeaderActionButton. If only the subtitle is absent, the loop skips it because it equals id, finds the other two, and the text is exactly what it is now. The opening words and the exception type stay, so anything matching on the start of the message should still match.

The repeated lookup only compares against null, so a view that exists under a later id but has an unexpected type is not listed as missing, which is right for this message. The header comment has to change too, since it speaks of one name. A test should pin down the single-missing text unchanged, two non-adjacent gaps listed in order, and all four names when the root has none of them, with no name appearing twice.

@@ -1,7 +1,8 @@
 /*
  * Holds a ConstraintLayout header's title, avatar image, subtitle and action button. bind resolves
  * them in that order from a root the caller has already inflated. It builds the holder only when
- * all four exist, and otherwise throws NullPointerException with the missing view's resource name.
+ * all four exist, and otherwise throws NullPointerException with the resource name of every missing
+ * view, in that same order.
  */
 package app.ui.binding;
 
@@ -60,7 +61,20 @@
                 }
             }
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The lookup stopped at id, so the views after it may be missing as well. Name those too, so
+        // that one failure lists everything the layout lacks.
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(id));
+        final int[] laterIds = {
+                ResourceIds.profileHeaderAvatar,
+                ResourceIds.profileHeaderSubtitle,
+                ResourceIds.profileHeaderActionButton
+        };
+        for (final int laterId : laterIds) {
+            if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
